The camera test covers only the happy path: the system camera is chosen, permission is granted, a photo is written and RESULT_OK comes back. Nothing checks what happens when the user closes the camera without taking a photo. In that case the editor must keep the picture and source it already had. It must not pick up the empty capture file or clear the result.

Please add a case for a cancelled capture and share the setup between the two cases. Keep the existing checks exactly as strict as they are.

The existing test does three things in one body. It prepares an editor that believes a camera exists and has the system camera chosen in settings. It then presses the camera button, grants the CAMERA permission and asserts that an ACTION_IMAGE_CAPTURE intent is started with PapActivity.REQUEST_IMAGE_CAPTURE. Only after that does it play the camera: it writes writePicture's image to EXTRA_OUTPUT and delivers RESULT_OK, then waits for a 40-wide resultBitmap and checks that the source path matches the output URI.

The gap is the other answer a camera app gives. A user who opens the camera and backs out sends RESULT_CANCELED to the same request code, with no data intent and an output file that nobody has written. The current lines never deliver that result. A handler that treats every result for REQUEST_IMAGE_CAPTURE as a new picture would pass today's test. That handler would switch the source to the empty capture URI or reset the result bitmap, and the user would lose what they were editing.

A second test has to reach exactly the same point as the first: the capture intent recorded by the shadow, with the permission already granted. Copying the thirty-odd setup lines would leave two places to keep in step. That matters most for the settings part, where entry 1 of pref_camera_mode_entries is picked and a SYSTEM_CAMERA assertion guards it, and for the back step, which uses popBackStackImmediate because Robolectric's Activity shadow turns onBackPressed into finish(). So I split the shared part into two private helpers that follow the two stages the test already has.

editorWithSystemCamera declares FEATURE_CAMERA_ANY, creates the pictures directory, starts the SentPictureEditor, picks the system camera in settings, asserts SYSTEM_CAMERA and goes back to the editor. It returns the editor. grantedCapture takes the editor and its ShadowActivity. It finds the camera button by its label and presses it. It asserts that exactly CAMERA was requested and grants it through onRequestPermissionsResult. It then asserts the capture's action and request code and returns the IntentForResult.

Each test creates its own ShadowActivity, because both need it after the helper returns to call receiveResult. The existing comments travel with the lines they explain, so the helpers still say why the feature is declared first and why the back step is done the way it is.

The existing test keeps every assertion it has now. Those in the helpers run on every call. The rest still follow in the test body: the write to the output URI, RESULT_OK with a null data intent, the await for width 40, the height of 30 and the last-path-segment comparison. No check moves out of that test's path.

The new test, cancelledCaptureKeepsTheSource, takes app.model.getSourcePath() and app.model.resultBitmap before the camera button is pressed. After that point the editor is settled, because editorWithSystemCamera ends with idleFor(1000). The test then runs grantedCapture, delivers RESULT_CANCELED with a null data intent and idles for a second. It asserts that the same bitmap instance is still in resultBitmap and that getSourcePath() equals the earlier value.

I use assertSame for the bitmap because a cancelled capture should not cause any reprocessing. A rebuilt bitmap would mean the editor reacted to the cancel. assertEquals on the source copes with a null source if the editor starts without one.

I deliberately write nothing to the output URI in the new test. A cancelled camera app leaves the file empty or absent, and writing a picture there would hide exactly the bug the test is meant to catch.

Here is how the two results play out. With RESULT_OK after writing the 40 by 30 picture, the first test expects a resultBitmap 40 wide and 30 high, and a source whose last path segment equals the output URI's, as it does now. With RESULT_CANCELED and nothing written, the new test expects the resultBitmap and source path from before the button press. A handler that always loads the output URI would set the source to the capture URI and fail the equality check. A handler that decodes the empty file and clears the result would fail assertSame.

I leave one thing open. I do not assert whether the editor deletes the unused capture file on cancel, because nothing here says it should. Pinning that down would invent behaviour.

Supporting changes are small. I need assertSame among the static imports and android.graphics.Bitmap for the saved bitmap. The file's header comment and the class Javadoc describe a single granted capture, so each gains a sentence about the cancelled case to stay accurate.

@@ -4,7 +4,8 @@
  * through the activity's callback. The test then plays the camera's part: it writes
  * OpenImageJobTest.writePicture's image to the capture intent's EXTRA_OUTPUT URI and delivers
  * RESULT_OK. It waits for a 40-wide result bitmap, checks a height of 30, and checks that the
- * source path ends as the output URI does.
+ * source path ends as the output URI does. A second test closes the camera with RESULT_CANCELED and
+ * nothing written, and checks that the result bitmap and the source path stay as they were.
  */
 package com.bravotec.glitch.jobs;
 
@@ -16,12 +17,14 @@
 import static com.bravotec.glitch.jobs.SentPictureEditor.await;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -41,46 +44,21 @@
 
 import java.io.OutputStream;
 
-/** The system camera chosen on the settings screen, then the camera button: permission, capture intent, photo as the source. */
+/**
+ * The system camera chosen on the settings screen, then the camera button: permission, capture intent, photo as the source;
+ * a cancelled capture leaves the source alone.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CameraPhotoJobTest {
 
     @Test
     public void systemCameraPhotoBecomesTheSource() throws Exception {
-        // The camera feature is declared before the editor starts, so any check the app makes at
-        // start sees a camera.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true);
-        Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).mkdirs();
-        SentPictureEditor app = new SentPictureEditor();
+        SentPictureEditor app = editorWithSystemCamera();
         ShadowActivity activity = shadowOf(app.activity);
-
-        Fingers.pick(Fingers.openMenu(app), R.id.menu_settings);
-        Fingers.pick((FragmentSettings) app.activity.getFragmentManager().findFragmentById(R.id.container), "camera_mode");
-        // Entry 1 of the camera mode entries is picked; the assertion below requires it to give
-        // SYSTEM_CAMERA.
-        touch(shown(app.activity.getResources().getStringArray(R.array.pref_camera_mode_entries)[1]));
-        idleFor(500);
-        assertEquals(Settings.CameraMode.SYSTEM_CAMERA, app.model.settings.cameraMode);
-        // back, as the system takes it: Robolectric's Activity shadow turns onBackPressed into finish()
-        app.activity.getFragmentManager().popBackStackImmediate();
-        idleFor(1000);
-
-        // The camera button is found by its visible label string.
-        View camera = button(app.editor.getView(), app.activity.getString(R.string.camera_button_label));
-        ShownViews.inView(camera);
-        touch(camera);
-        ShadowActivity.PermissionsRequest request = activity.getLastRequestedPermission();
-        assertArrayEquals(new String[]{Manifest.permission.CAMERA}, request.requestedPermissions);
-        app.activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED});
-
         // The capture is only recorded by the shadow; nothing is written to the output URI except
         // what the test writes next.
-        ShadowActivity.IntentForResult capture = activity.getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
-        assertEquals(PapActivity.REQUEST_IMAGE_CAPTURE, capture.requestCode);
+        ShadowActivity.IntentForResult capture = grantedCapture(app, activity);
         Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         try (OutputStream out = app.activity.getContentResolver().openOutputStream(output)) {
             writePicture(out);
@@ -95,4 +73,59 @@
         // the URI's scheme or authority.
         assertEquals(output.getLastPathSegment(), app.model.getSourcePath().getLastPathSegment());
     }
+
+    @Test
+    public void cancelledCaptureKeepsTheSource() throws Exception {
+        SentPictureEditor app = editorWithSystemCamera();
+        ShadowActivity activity = shadowOf(app.activity);
+        Uri source = app.model.getSourcePath();
+        Bitmap shown = app.model.resultBitmap;
+        ShadowActivity.IntentForResult capture = grantedCapture(app, activity);
+
+        // The camera is closed without a photo: nothing is written to the output URI and no data
+        // intent comes back, so the editor has nothing new to show.
+        activity.receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+        idleFor(1000);
+        assertSame(shown, app.model.resultBitmap);
+        assertEquals(source, app.model.getSourcePath());
+    }
+
+    /** Starts the editor with a camera, picks the system camera in settings and goes back to the editor. */
+    private static SentPictureEditor editorWithSystemCamera() throws Exception {
+        // The camera feature is declared before the editor starts, so any check the app makes at
+        // start sees a camera.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true);
+        Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).mkdirs();
+        SentPictureEditor app = new SentPictureEditor();
+
+        Fingers.pick(Fingers.openMenu(app), R.id.menu_settings);
+        Fingers.pick((FragmentSettings) app.activity.getFragmentManager().findFragmentById(R.id.container), "camera_mode");
+        // Entry 1 of the camera mode entries is picked; the assertion below requires it to give
+        // SYSTEM_CAMERA.
+        touch(shown(app.activity.getResources().getStringArray(R.array.pref_camera_mode_entries)[1]));
+        idleFor(500);
+        assertEquals(Settings.CameraMode.SYSTEM_CAMERA, app.model.settings.cameraMode);
+        // back, as the system takes it: Robolectric's Activity shadow turns onBackPressed into finish()
+        app.activity.getFragmentManager().popBackStackImmediate();
+        idleFor(1000);
+        return app;
+    }
+
+    /** Presses the camera button, grants the camera permission and returns the capture the editor starts. */
+    private static ShadowActivity.IntentForResult grantedCapture(SentPictureEditor app, ShadowActivity activity) throws Exception {
+        // The camera button is found by its visible label string.
+        View camera = button(app.editor.getView(), app.activity.getString(R.string.camera_button_label));
+        ShownViews.inView(camera);
+        touch(camera);
+        ShadowActivity.PermissionsRequest request = activity.getLastRequestedPermission();
+        assertArrayEquals(new String[]{Manifest.permission.CAMERA}, request.requestedPermissions);
+        app.activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+
+        ShadowActivity.IntentForResult capture = activity.getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+        assertEquals(PapActivity.REQUEST_IMAGE_CAPTURE, capture.requestCode);
+        return capture;
+    }
 }
